When an expandable text block shows the wrong label, hides its tip or ignores a layout attribute, the log says nothing about why. A tip gravity outside 0, 1 and 2 silently becomes left, and the tip switches between hidden, expanded and collapsed without a trace.

Please make ExpandLayout diagnosable from logcat: the resolved attributes, each content bind, clicks and tip state changes on request, and a warning for attribute values that make no sense. Several instances must be distinguishable. Repeated measuring must not flood the log, the displayed text must stay out of it, and visible behaviour must not change.

Today the widget makes several decisions that nobody can observe from outside. The gravity mapping has an else branch that yields Gravity.LEFT, the attribute reading ends with recycle() and says nothing about what it resolved, and the three text state callbacks set the visibility and text of tv_tip silently. When a row shows the wrong label, the only way to find out whether the flag, the measuring or the layout XML is at fault is to attach a debugger.

The gravity fallback is the clearest case. The values 0, 1 and 2 map to left, centre and right, and everything else lands on the same result as 0. Suppose a layout yields a tipGravity of 5. Under the present lines the branch returns Gravity.LEFT and the author sees a left-aligned tip with no hint that the value was rejected. Under the new lines the result is still Gravity.LEFT, but a warning says that tipGravity is 5, that 0, 1 or 2 is expected, and that left is used.

I keep the fallback itself. Throwing would turn a cosmetic mistake into an inflation crash, and choosing another alignment would change what existing screens show. A warning is enough, because the mistake sits in a layout file and a developer meets it as soon as the screen is opened.

The second check concerns maxLines. A value below 1 makes little sense as a number of lines to collapse to, so I warn about it once the attributes are resolved. I do not clamp it: how the text view treats zero or a negative number is its own business, and correcting the value here would change behaviour under the cover of a logging change. The warning only names the suspicious value.

Right after recycle() is also the natural place for a summary of the attributes. By then the fields hold their final values, defaults included, so one message can show what this instance will work with. It reads only the fields and never the typed array, so the rule in the comment above recycle() still holds. The text sizes and the top margin are printed with a px suffix, because getDimension returns pixels, and someone comparing them with sp values in XML would otherwise be misled.

The callbacks need more care. The comment above them ties them to every measure pass, so a plain log call in each one would repeat the same message whenever the parent lays out again. Instead I remember the last state that was reported and write a message only when the state differs. That comparison is a string equality on a field, which is cheap enough for a measuring path.

The remembered state has to be cleared in setContent. PlayerShowFragment fetches the layout through its helper and passes item.getDesc(), or an empty string, together with item.isExpand(), so one instance probably serves several items as rows are reused. Without the reset, a second item that collapses like the first would leave no state message at all, and the log would suggest that its callback had never run. With the reset, each bind reports its first state starting from none.

Take a text of 240 characters passed with animChange false, and assume that onCollapsed fires on three measure passes. Under the present lines tv_tip becomes visible and receives expandText three times, and the log stays empty. Under the new lines tv_tip is treated in exactly the same way, while the debug log holds one message for setContent with 240 characters and expanded=false, followed by a single "tip state: none -> collapsed". The second and third passes add nothing.

I log the length of the text and not the text itself. Descriptions can be long, they are content rather than diagnostics, and the length is what helps to explain an overflow decision. The click message carries the animChange value of the latest bind, since the click listener is installed anew in every setContent call. That lets me tell a click that never arrived from a click after which the caller did not bind the new state. The message is written before the listener runs, so it appears even if the callback throws.

The routine messages go through a small helper that checks Log.isLoggable at debug level and takes the message as a lambda. By default that check is false for debug, so an ordinary run neither builds these strings nor writes them, and a developer switches them on for the ExpandLayout tag with a system property. A build flag would be the alternative, but it would need a rebuild and could not be used on an installed app. The two warnings skip the check, because they should be noticed without any preparation.

With several instances on one screen, identical messages would be impossible to assign. I therefore prefix every message with the identity hash of the view in hexadecimal. The view's resource id would be no help here, because every row inflated from the same layout shares it. The hash is not guaranteed to be unique, but that is acceptable for reading a log. One limit remains: the last state is recorded even while debug logging is off, so after switching it on, an unchanged state appears only at the next bind.

A test needs a real or simulated Android log, so it probably belongs with instrumented or Robolectric tests. It should pin down that a tipGravity of 5 still gives left alignment and logs one warning, and that 0, 1 and 2 log none. With debug enabled, repeated measuring after one setContent should give one state message, and a second setContent should give another. It should also check that the passed text never appears in the log, and that the tip's visibility and label are the same with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,45 @@
      */
     private var listener: ExpandClickListener? = null
 
+    /**
+     * The tip state reported last. setContent clears it, so every bind reports its first state and
+     * later measure passes report only a change.
+     */
+    private var loggedTipState: String? = null
+
+    /**
+     * Tells several instances on one screen apart in the log.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes a debug message, which is built only when debug logging is on for the tag:
+     * adb shell setprop log.tag.ExpandLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Reports the tip state if it differs from the last one. Called on every measure pass, so an
+     * unchanged state must stay silent.
+     */
+    private fun logTipState(state: String) {
+        if (state == loggedTipState) {
+            return
+        }
+        val previous = loggedTipState ?: "none"
+        loggedTipState = state
+        logDebug { "tip state: $previous -> $state" }
+    }
+
+    private companion object {
+        const val TAG = "ExpandLayout"
+    }
+
     // The children of layout_expand_view, looked up once they are inflated in init.
     private val etv_content: ExpandTextView get() = findViewById<ExpandTextView>(R.id.etv_content)!!
     /**
@@ -96,7 +136,13 @@
             0 -> Gravity.LEFT//可以根据需求修改为其他值
             1 -> Gravity.CENTER
             2 -> Gravity.RIGHT
-            else -> Gravity.LEFT
+            else -> {
+                Log.w(
+                    TAG,
+                    "[$logId] tipGravity is $tipGravity, expected 0, 1 or 2; using left"
+                )
+                Gravity.LEFT
+            }
         }
         //更新布局
         etv_content.requestLayout()
@@ -154,6 +200,23 @@
 
         // Every read happens before recycle, since the array must not be used afterwards.
         typedArray.recycle()
+
+        // The value is still used as it is; the warning only points at a likely layout mistake.
+        if (maxLines < 1) {
+            Log.w(TAG, "[$logId] maxLines is $maxLines, expected at least 1")
+        }
+        logDebug {
+            "attributes: maxLines=$maxLines, " +
+                "textSize=${textSize}px, " +
+                "textColor=#${Integer.toHexString(textColor)}, " +
+                "ellipsizeText=\"$ellipsizeText\", " +
+                "expandText=\"$expandText\", " +
+                "collapseText=\"$collapseText\", " +
+                "tipTextSize=${tipTextSize}px, " +
+                "tipColor=#${Integer.toHexString(tipColor)}, " +
+                "tipGravity=$tipGravity, " +
+                "tipMarginTop=${tipMarginTop}px"
+        }
     }
 
     /**
@@ -164,10 +227,15 @@
      */
     fun setContent(text: String, animChange: Boolean, listener: ExpandClickListener) {
 
+        // Only the length is logged, never the text itself.
+        logDebug { "setContent: ${text.length} characters, expanded=$animChange" }
+        loggedTipState = null
+
         this.listener = listener
         // The lambda reads the field at click time, so the most recently passed listener is the
         // one notified.
         ll_expand_view.setOnClickListener {
+            logDebug { "expand area clicked, expanded=$animChange" }
             this@ExpandLayout.listener?.onClick()
         }
         // Setting the flag also requests a layout, so the text view re-measures with the new state
@@ -179,16 +247,19 @@
         etv_content.setContent(text, animChange, object : ExpandTextView.TextStateCallback {
             override fun onNoOverflow() {
                 tv_tip.visibility = View.GONE
+                logTipState("hidden")
             }
 
             override fun onExpanded() {
                 tv_tip.visibility = View.VISIBLE
                 tv_tip.text = collapseText
+                logTipState("expanded")
             }
 
             override fun onCollapsed() {
                 tv_tip.visibility = View.VISIBLE
                 tv_tip.text = expandText
+                logTipState("collapsed")
             }
         })
     }
